When the server answers a logout request, handleLogoutResponse works out what kind of answer it is and then keeps that to itself. An Info answer has its text decoded and thrown away, an ERROR answer goes by without a trace of its kind, and the calling code cannot tell either from a confirmed logout. The caller should be able to learn which kind of answer came back and, for Info, read the decoded text, so that the app can show it or react to a failure. Calls that ignore the result, and the existing log output, must keep working as they do.

handleLogoutResponse takes a parsed reply, reads the text of the first TITLE element and branches on it, ignoring case. It knows three titles: ERROR, Info and Success. The method is void, so whatever it learns is gone when it returns. The only lasting traces are log lines, and those are of no use to code that wants to tell the user something.

The Info branch shows the gap most plainly. It fetches the MSG element, passes its text through AppParameters.hexToString, and does nothing with the result before returning. The server has gone to the trouble of sending a text and the client has gone to the trouble of decoding it, yet nobody can read it. The ERROR branch is empty: control falls out of it to the closing debug line, which says "logout response: proper +++++++1" just as it does after Success.

Take a reply with TITLE "Info" and MSG "4869". Today the branch decodes the hex, which by the helper's name should give "Hi", and returns with nothing to show for it. With the result handed back, the caller gets status INFO and message "Hi", and hasMessage() is true. Now take TITLE "ERROR". Today the caller sees a normal return, exactly as for TITLE "Success". Afterwards the first gives ERROR with a null message and the second gives SUCCESS with a null message.

The most direct way to deliver this is the return value. The method is static and synchronous, and everything it knows is known by the time it returns. I considered keeping the last reply in a static field, in the way this code already leans on AppParameters for shared state, but then a reader would have to know whether the value belongs to this logout or an earlier one. A listener would avoid that, but it adds registration and an extra interface for a single answer that is ready at once.

I want two pieces of information to travel together, so a small immutable LogoutReply holds a ReplyStatus and the message. Returning only the decoded String would not be enough: null would have to stand for Success, ERROR and an unrecognised title alike. Returning only a status would leave the Info text as lost as it is now. The constructor is private, because only this class should be producing replies, while the type and its getters are public so that code in the other packages can use them.

Changing void to a return type is safe for the existing use. The event processor in the worker package calls LogoutProcess.handleLogoutResponse(doc) as a plain statement, and Java lets a statement ignore a returned value. It does need compiling together with this class, which is a given within one app. That code gets what it gets today until someone chooses to look at the reply.

The fourth status, UNKNOWN, covers everything that is not one of the three titles. The local outcome starts there, so a blank title, an unrecognised title and a document without a TITLE all report it without code of their own. I thought about separating an unreadable document from an odd title, but a caller would probably treat both the same way, namely as no confirmation, and the caught exception is where the details belong. One status keeps the choice for callers simple.

The order inside the Info branch matters. If MSG is absent, item(0) gives null and the chained call throws; bad hex may well throw inside the helper too. The title has already been understood by then, so I set outcome to INFO before touching MSG. The exception is still caught as before, control reaches the closing debug line, and the caller receives INFO with a null message rather than UNKNOWN. The same thinking puts the SUCCESS assignment first in its branch: if a logging call after it were to fail, the server would still have confirmed the logout.

For ERROR I deliberately leave the message null. It is tempting to read MSG there as well, but nothing in this method shows that an ERROR reply carries one, or that its text would be hex like the Info text. Guessing wrong would either throw or hand the user gibberish. Reporting the status is already what a caller needs to react, and a text can follow once the reply format has been checked.

Title matching stays exactly as it is. equalsIgnoreCase does not trim, so "info" matches while "Info " with a trailing space does not; the latter falls through to the closing line today and will now also report UNKNOWN. A title of only spaces still returns at once, before the closing line, with UNKNOWN. I also leave the wording of the closing debug line alone, odd though it reads after an ERROR, because the log output is meant to stay put and the returned status now says what the line does not.

hasMessage() is there because an INFO reply can come with a null message, when MSG cannot be read, or with one that is only whitespace. Any screen that wants to show the text has to ask that question first, and it is better answered once next to the field. getMessage() itself returns the decoded text untouched, so nothing is trimmed behind the caller's back. The one assumption I make is that hexToString returns a String, which its name says and which compiling will confirm.

A test should build small documents and pin the pairs: "Success" gives SUCCESS and null, "ERROR" gives ERROR and null, "Info" with a valid hex MSG gives INFO and the decoded text, and "Info" without MSG gives INFO and null with hasMessage() false. A blank title, an unrecognised title and a document with no TITLE should each give UNKNOWN and never a null reply. The logging helpers probably need the Android runtime or stubs, so these checks may fit best among instrumented tests. The class comment and the method's Javadoc also have to mention the returned outcome, since both describe the method as merely reading the reply.

@@ -1,6 +1,7 @@
 /*
  * Builds a logout request URL from the stored user details and queues it as an unread event rather
- * than sending it; a second method reads a logout reply document. sendLogout joins the stored
+ * than sending it; a second method reads a logout reply document and returns its outcome, along
+ * with any text the server sent for the user. sendLogout joins the stored
  * transaction URL with the logout key. It then adds username, password, account id and a UTC
  * timestamp as query parameters. Finally it stores the result, prefixed with "logout#", through
  * insertEvent. AppParameters.flagY is cleared afterwards, even if building the request failed.
@@ -27,6 +28,52 @@
 	 */
 	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static String logTag = "logouttest";
+
+	/**
+	 * The outcome a logout reply announces in its TITLE element.
+	 */
+	public enum ReplyStatus {
+		/** The server confirmed the logout. */
+		SUCCESS,
+		/** The server answered with a text for the user. */
+		INFO,
+		/** The server reported an error. */
+		ERROR,
+		/** The title is missing, blank or none of the above. */
+		UNKNOWN
+	}
+
+	/**
+	 * What handleLogoutResponse found in a reply: the announced outcome and, for INFO, the decoded
+	 * text of the MSG element.
+	 */
+	public static final class LogoutReply {
+		private final ReplyStatus status;
+		private final String message;
+
+		private LogoutReply(ReplyStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		public ReplyStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the decoded text, or null if the reply is not INFO or its text could not be read.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Tells whether the reply carries a text worth showing to the user.
+		 */
+		public boolean hasMessage() {
+			return message != null && message.trim().length() > 0;
+		}
+	}
 
 	/**
 	 * Appends one "&name=value" pair with the value URL-encoded. The url must already contain "?"
@@ -125,24 +172,33 @@
 	}
 	
 	/**
-	 * Reads the text of the first TITLE element in a logout reply. A null or blank title returns
-	 * at once, and Info reads the MSG element and returns. Success, ERROR and any caught exception
-	 * all go on to the closing debug line.
-	 */
-	public static void handleLogoutResponse(Document xmlDoc){	
+	 * Reads the text of the first TITLE element in a logout reply and returns the outcome it
+	 * announces, never null. A null or blank title returns UNKNOWN at once, and Info decodes the
+	 * MSG element and returns it as the message. Success, ERROR, any other title and any caught
+	 * exception all go on to the closing debug line. After an exception the reply holds whatever
+	 * was understood before it.
+	 */
+	public static LogoutReply handleLogoutResponse(Document xmlDoc){
+		ReplyStatus outcome = ReplyStatus.UNKNOWN;
+		String message = null;
 		try{
 			String status = xmlDoc.getElementsByTagName("TITLE").item(0).getFirstChild().getNodeValue();
 			if(status==null || status.trim().equals(""))
-				return;
+				return new LogoutReply(outcome, message);
 			//checking error from server
 			if (status.equalsIgnoreCase("ERROR")) {
+				outcome = ReplyStatus.ERROR;
 				
 			}
 			else if (status.equalsIgnoreCase("Info")) {
-				AppParameters.hexToString(xmlDoc.getElementsByTagName("MSG").item(0).getFirstChild().getNodeValue());
-				return;
+				// Set before the text is read, so that a missing or malformed MSG still reports
+				// INFO, only without a message.
+				outcome = ReplyStatus.INFO;
+				message = AppParameters.hexToString(xmlDoc.getElementsByTagName("MSG").item(0).getFirstChild().getNodeValue());
+				return new LogoutReply(outcome, message);
 			}
 			else if(status.equalsIgnoreCase("Success")) {
+				outcome = ReplyStatus.SUCCESS;
 				Logger.logDebug("logoutProcess", "performlogoutProcess()", logTag, "logout response: proper");
 
 				// On Success, the reply is recorded only in the debug log and the GPS log.
@@ -170,6 +226,7 @@
 		// Reached after ERROR, after Success and after any caught exception, but not after the
 		// early returns.
 		Logger.logDebug("logoutProcess", "performlogoutProcess()", logTag, "logout response: proper +++++++1");
+		return new LogoutReply(outcome, message);
 	}
 
 
